SurveyFacadeSource gives a screen no single call for showing an object's surveys and keeping them current. getSurveyForLink reads the store once, and the sync result lists whatever was saved, not what applies to the object, so each screen has to sync and read again itself. Add getSurveyUpdatesForLink(request) to SurveyFacadeSource. It should emit the stored surveys at once, run a sync, emit the surveys again only if they changed for that request, and report sync failures last as error results. With sync off, only the stored surveys come. If the first read fails, emit that error and do not sync. Existing calls and other implementers keep working as they do.

SurveyFacadeSource currently adds nothing to SurveyRepository. What a screen gets from it is getSurveyForLink, a Single that reads the store, drops duplicates by id, maps to Survey and ends with one SurveyResult. Once that Single has emitted, the screen learns nothing more. If a sync later brings a new survey for the same object, the screen has to know that and ask again.

The result of a sync cannot fill that gap. saveSynced emits SurveyResult.Success built from saved.surveys, which is everything the store reports as saved, with no regard to any SurveyLinkRequest. A screen for one object would have to discard that list and call getSurveyForLink again to get the right surveys. The facade has both halves, so the sequence belongs here and not in every screen.

Take an object whose store holds survey s1, and a sync that brings s2 for that object and s9 for another one. Today getSurveyForLink gives Success with s1, and the sync probably gives Success with s2 and s9, which is not a list this screen can show. With getSurveyUpdatesForLink the screen receives Success with s1, and after the sync Success with s1 and s2. If the sync brings only s9, the second read equals the first and the screen receives only the list with s1.

The method has to be on SurveyFacadeSource, because the component hands the facade out through getSurveyFacadeSource() under that type. An abstract method would break any other implementer, and test fakes of this interface probably exist. I therefore give it a default body that returns getSurveyForLink(request).toFlowable(). That is also the right meaning for a source that never syncs: the stored surveys are all it has. SurveyFacade falls back to the same body through super when syncEnabled is false, so there is one definition of the case without sync.

To read the store twice and compare, I need the surveys before they are wrapped in a SurveyResult. I split the query chain out of getSurveyForLink into readStored, which returns Single<List<StoredSurvey>>, and leave getSurveyForLink with the mapping and the onErrorReturn. Its result stays the same: the filter on surveyId and the distinct by id still run before toList, and a failure still becomes SurveyResult.Error. The conversion to Survey moves into a toResult helper, which saveSynced uses as well, so the fields a screen gets are chosen in one place.

The comparison works on id, title and surveyItems, because those three are exactly what goes into Survey. Comparing the SurveyResult values directly would depend on whether Survey and SurveyResult have value equality, which I would have to check. Comparing whole stored surveys would also react to fields such as external_id or active that the screen never sees. The items of a survey probably compare by value; if they do not, the worst outcome is a second emission with the same content, which is harmless. A change of order counts as a change, which suits a list on a screen.

I considered reading the store again after each sync result. That could produce several lists in a row when the sync delivers its result in parts, and the comparison would then have to follow the last emitted list instead of the first. Waiting for the sync to end and reading once is simpler: there is one earlier list and at most one later one. It does require the sync stream to complete, which is probably the case for a fetch followed by a save, but it is worth confirming against the store and the remote source.

Failures need a deliberate order. The sync can report SurveyResult.Error as a value, and it may also terminate with onError, so syncAndReread converts the latter into the same kind of value. It still reads the store after a failure, because an earlier part may already have been saved. The errors come after that read, so a new list never hides the news that the sync failed. With s1 stored and a failing fetch that saved nothing, the stream is Success with s1, then Error with the cause, then completion.

The sync sits inside Flowable.defer, so it starts only once the stored list has been emitted. Without that, an exception thrown while the fetch is being set up would surface before the first list and replace it. Each subscription also builds its sync anew, so subscribing again does not repeat a request prepared for an earlier one. If the very first read fails, the outer onErrorReturn gives one Error and no sync is started, since saving into a store that cannot be read makes little sense.

One consequence for callers concerns saveSynced, which still calls notifier.notifyChanged() after every save. A screen that reacted to that notification by subscribing to the new stream again would start another sync each time and could go round in circles. Such a screen should use getSurveyForLink for the notification and the new method for opening or refreshing. I leave the notification alone, because other listeners probably rely on it.

Tests should use a fake store whose content changes on save. They should pin down the two lists when s2 arrives, the single list when only s9 arrives, the order of list and error when the fetch fails, both as a value and through onError, and the single stored list with syncEnabled set to false. A store that fails on the first read should give one Error and no fetch. The existing expectations for getSurveyForLink, including a request with a surveyId, should hold unchanged.

@@ -8,13 +8,24 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import surveys.LinkQuery
+import surveys.Survey as StoredSurvey
 import surveys.SurveyLink
 import surveys.SurveyListRepository
 import surveys.SurveyListState
 import survey.SurveyResult as SyncResult
 
 /** The surveys the screens read: stored surveys, filled by syncs with the survey server. */
-interface SurveyFacadeSource : SurveyRepository
+interface SurveyFacadeSource : SurveyRepository {
+
+    /**
+     * Emits the surveys stored for the request, then runs a sync and emits the surveys again if
+     * they changed, then the failures of the sync. A source that does not sync emits the stored
+     * surveys only.
+     */
+    fun getSurveyUpdatesForLink(request: SurveyLinkRequest): Flowable<SurveyResult> {
+        return getSurveyForLink(request).toFlowable()
+    }
+}
 
 /**
  * Reads surveys for a linked object from the local store and syncs the store with the server.
@@ -29,6 +40,42 @@
 ) : SurveyFacadeSource {
 
     override fun getSurveyForLink(request: SurveyLinkRequest): Single<SurveyResult> {
+        return readStored(request)
+            .map { it.toResult() }
+            .onErrorReturn { SurveyResult.Error(it) }
+    }
+
+    override fun getSurveyUpdatesForLink(request: SurveyLinkRequest): Flowable<SurveyResult> {
+        if (!syncEnabled) return super.getSurveyUpdatesForLink(request)
+        return readStored(request)
+            .flatMapPublisher { stored ->
+                Flowable.just(stored.toResult())
+                    .concatWith(Flowable.defer { syncAndReread(request, stored) })
+            }
+            .onErrorReturn { SurveyResult.Error(it) }
+    }
+
+    /** Syncs, then emits the request's surveys if they differ from [shown], then the sync's failures. */
+    private fun syncAndReread(
+        request: SurveyLinkRequest,
+        shown: List<StoredSurvey>
+    ): Flowable<SurveyResult> {
+        return getRemoteResults()
+            .onErrorReturn { SurveyResult.Error(it) }
+            .filter { it is SurveyResult.Error }
+            .toList()
+            .flatMapPublisher { failures ->
+                // Part of a failed sync may be stored, so the store is read in any case.
+                readStored(request)
+                    .filter { current -> current.shownContent() != shown.shownContent() }
+                    .map { it.toResult() }
+                    .toFlowable()
+                    .concatWith(Flowable.fromIterable(failures))
+            }
+    }
+
+    /** The stored surveys that apply to the request, each of them once. */
+    private fun readStored(request: SurveyLinkRequest): Single<List<StoredSurvey>> {
         val linked = request.linked
         val queries = if (linked != null) {
             listOf(
@@ -44,11 +91,15 @@
             .flatMapIterable { it.surveys }
             .filter { request.surveyId == null || it.id == request.surveyId }
             .distinct { it.id }
-            .map { Survey(it.id, it.title, it.surveyItems) }
             .toList()
-            .map<SurveyResult> { SurveyResult.Success(it) }
-            .onErrorReturn { SurveyResult.Error(it) }
     }
+
+    private fun List<StoredSurvey>.toResult(): SurveyResult =
+        SurveyResult.Success(map { Survey(it.id, it.title, it.surveyItems) })
+
+    /** The parts of the surveys that [toResult] hands to the screens, for comparing two reads. */
+    private fun List<StoredSurvey>.shownContent() =
+        map { Triple(it.id, it.title, it.surveyItems) }
 
     /**
      * Fetches the surveys changed since the last sync, stores them and their links, and emits
@@ -67,7 +118,7 @@
 
     private fun saveSynced(result: SyncResult.Success): Flowable<SurveyResult> {
         val surveys = result.surveys.map { remote ->
-            surveys.Survey(
+            StoredSurvey(
                 id = remote.id,
                 title = remote.name,
                 active = remote.isVisible,
@@ -86,7 +137,7 @@
             .map<SurveyResult> { saved ->
                 notifier.surveyVersion = result.version
                 notifier.notifyChanged()
-                SurveyResult.Success(saved.surveys.map { Survey(it.id, it.title, it.surveyItems) })
+                saved.surveys.toResult()
             }
             .onErrorReturn { SurveyResult.Error(it) }
     }
